The shape helpers can only tell whether two outlines are equal at the same coordinates. The same outline drawn somewhere else is reported as different, so code that places one figure repeatedly cannot recognise the copies. We want a way to ask whether two shapes have the same outline regardless of where they sit, with a caller-supplied allowance for small coordinate differences, since moving a shape introduces rounding. A negative or NaN allowance should be refused with an ArgumentException. The existing equality check must keep giving exactly the answers it gives today.

The equality helper, shapesEqual, answers one question: do two shapes describe the same outline in the same place? It fetches the integer bounds of both shapes, compares x, y, width and height through GraphicsHelper.compareDouble, and returns false on any mismatch. Only then does it obtain a path iterator from each shape with a null transform and walk the two outlines together, comparing six coordinate slots per segment.

Both stages are tied to position. The bounds stage compares x and y directly, so a copy of a figure that is moved by a few units is rejected before its outline is ever read. The path stage would reject it too, because a null transform yields raw coordinates. Nothing here lets a caller separate "different outline" from "same outline, elsewhere".

Take a rectangle at (0, 0) sized 10 by 5 and another of the same size at (20.5, 3.25). Their integer bounds are (0, 0, 10, 5) and (20, 3, 11, 6), since the integer rectangle has to cover 20.5 to 30.5 and 3.25 to 8.25. The current check stops at the x comparison of 0 against 20 and returns false. For equality in place that is the right answer; for recognising a repeated figure it is no help.

That example also shows why I cannot just drop x and y from the bounds test and keep width and height. The two rectangles have identical real sizes, yet the integer widths are 10 and 11 and the heights 5 and 6, because rounding outwards depends on the fractional position. A size check on getBounds would refuse a genuine copy. When position is ignored, the bounds check therefore has to be skipped altogether, and the outline walk decides alone.

getBounds2D would avoid the integer rounding, but Shape does not promise that those bounds are the tightest possible, so two implementations of one curved outline may report different boxes. The path is the real definition of the outline, and walking it is already what settles equality. The price is that clearly different shapes are no longer turned away by a cheap test, though the walk still stops at the first mismatch.

To remove the position I line up the starting points. The walk already demands that the outlines run through their segments in the same order, so the first point of one must correspond to the first point of the other. The difference between them is the only translation that could make the shapes match, and no search is needed. Aligning on a bounds corner would bring back the doubt about how tight the bounds are.

The shift itself fits the existing structure well. The iterators come from getPathIterator, which takes an AffineTransform, and the present code passes null. Passing a translation for the second shape makes its iterator deliver moved coordinates, so the loop needs no arithmetic of its own. The alternative, adding offsets to the coordinate arrays by hand, would have to know how many slots each segment type fills, or it would shift zeros that belong to no point.

One offset serves the whole path. If a figure consists of several subpaths, they all move together, so their placement relative to one another still counts. Two squares with a gap of 3 between them do not match two squares with a gap of 4, even though each square matches individually. That is what I want from "same outline, elsewhere".

Moving coordinates involves a subtraction and an addition in floating point, so a true copy may come out a hair off. GraphicsHelper.compareDouble probably absorbs some of that, but its threshold is still to be checked, and callers working at different scales need to say how much they accept. Hence the explicit tolerance. It applies to each coordinate separately and is measured after the starting points coincide. An error in a starting point is consequently passed on to every other point, which the Javadoc should make clear.

With the new method the example works out simply. The starting points are (0, 0) and (20.5, 3.25), the translation is (-20.5, -3.25), and the second rectangle's corners land on those of the first, so the answer is true even with a tolerance of 0. If the second rectangle is 10.01 wide, its right edge arrives at about 10.01 against 10. A tolerance of 0.05 accepts that, while with 0.001 the decision falls to compareDouble, which presumably sees two different numbers.

shapesEqual must not shift by even one result. I route both public methods through one private comparison, and shapesEqual asks for no repositioning and a tolerance of 0. In that mode the bounds test still runs first, both iterators still receive a null transform, and the coordinate test consults the tolerance only when it is greater than zero, so compareDouble alone decides. I avoid accepting a difference of at most 0 as a shortcut, because that would treat 0.0 and -0.0 as equal whatever compareDouble says about them.

Some inputs need a definite answer. An empty path has no starting point, so no translation can be formed; in that case the transform stays null, two empty paths match, and an empty path against a non-empty one does not. A negative or NaN tolerance is a caller's mistake and gets an ArgumentException; writing the test as a negated "greater than or equal to zero" catches NaN as well. The winding rule plays no part in equality now, and I leave it out of the new comparison too, stating so in the documentation.

The hash needs a word of warning rather than a change. computeHash adds the x and y of the bounds, so a moved copy usually hashes differently from its original. Altering that would change values existing callers receive, and a comparison with a tolerance is not transitive anyway, so it cannot back a hash key. A remark on computeHash keeps anyone from pairing the two.

Tests should pin the moved rectangle above: false from shapesEqual, true from the new method at tolerance 0. Beside it belong the 10.01 width accepted at 0.05, a two-part path whose gap changes and is refused, a pair of empty paths, an empty path against a filled one in both orders, and the exception for -1 and NaN. A few pairs run through shapesEqual, equal and unequal, should confirm that its answers stay as they are.

@@ -3,7 +3,8 @@
  * while marking it modified. The static helpers give a hash and an equality test for plain Shapes.
  * computeHash mixes the shape's own hashCode with its integer bounds. shapesEqual first compares
  * bounds and then walks both outlines segment by segment, using GraphicsHelper.compareDouble for
- * every number.
+ * every number. shapesEqualIgnoringPosition leaves the bounds out, moves the second outline so that
+ * both start at the same point and then walks them the same way, with a tolerance per coordinate.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
@@ -102,6 +103,8 @@
 	 * A null shape hashes to 17. Otherwise the result is 17 + 17 * hashCode, then the four bound
 	 * values are added; each compound += narrows the double sum back to int. Example: hashCode 2
 	 * and bounds (1, 2, 3, 4) give 51 + 10 = 61. Int products wrap silently on overflow.
+	 * Position counts here, so a moved copy usually hashes differently even where
+	 * shapesEqualIgnoringPosition accepts it. Do not pair that method with this hash.
 	 */
 	public static int computeHash(Shape nativeShape)
 	{
@@ -122,8 +125,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both shapes have the same outline in the same place. Anything that is not a
+	 * Shape, null included, is unequal. The winding rule is not compared.
+	 */
 	public static boolean shapesEqual(Shape nativeShape, Object nativeOther)
 	{
+		return compareShapes(nativeShape, nativeOther, false, 0.0);
+	}
+
+	/**
+	 * Tells whether both shapes have the same outline, wherever each of them is placed. The second
+	 * outline is moved so that the starting points coincide; after that no coordinate may differ by
+	 * more than the tolerance. Parts of one outline move together, so the gaps between them count.
+	 * As in shapesEqual, the segments must come in the same order and the winding rule is not
+	 * compared. Example: a 10 x 5 rectangle at (0, 0) matches a 10 x 5 rectangle at (20.5, 3.25).
+	 *
+	 * @param tolerance largest accepted difference per coordinate, zero or positive; zero leaves
+	 *                  the decision to GraphicsHelper.compareDouble
+	 */
+	public static boolean shapesEqualIgnoringPosition(Shape nativeShape, Object nativeOther, double tolerance)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance >= 0.0))
+		{
+			throw new ArgumentException("The parameter 'tolerance' must be zero or positive");
+		}
+
+		return compareShapes(nativeShape, nativeOther, true, tolerance);
+	}
+
+	private static boolean compareShapes(Shape nativeShape, Object nativeOther, boolean ignorePosition, double tolerance)
+	{
 		if (nativeShape == null)
 		{
 			throw new ArgumentException("The parameter 'nativeShape' can not be null");
@@ -145,21 +178,20 @@
 		}
 
 		Shape otherShape = (Shape)nativeOther;
-		Rectangle bounds1 = nativeShape.getBounds();
-		Rectangle bounds2 = otherShape.getBounds();
-
-		// getBounds gives integer rectangles, so this cheap check rejects differing shapes before
-		// the costlier path walk.
-		if (GraphicsHelper.compareDouble(bounds1.getX(), bounds2.getX()) != 0 || GraphicsHelper.compareDouble(bounds1.getY(), bounds2.getY()) != 0 ||
-			GraphicsHelper.compareDouble(bounds1.getWidth(), bounds2.getWidth()) != 0 || GraphicsHelper.compareDouble(bounds1.getHeight(), bounds2.getHeight()) != 0)
+
+		// This cheap check rejects differing shapes before the costlier path walk. It is no use when
+		// position is ignored: integer bounds round outwards, so even their size depends on where
+		// the shape lies.
+		if (!ignorePosition && !boundsEqual(nativeShape, otherShape))
 		{
 			return false;
 		}
 
 		// A null transform yields untransformed coordinates, so both outlines are compared in
-		// their own space.
+		// their own space unless the second one has to be moved onto the first.
+		AffineTransform alignment = ignorePosition ? getAlignment(nativeShape, otherShape) : null;
 		PathIterator iter1 = nativeShape.getPathIterator(null);
-		PathIterator iter2 = otherShape.getPathIterator(null);
+		PathIterator iter2 = otherShape.getPathIterator(alignment);
 
 		while (!iter1.isDone())
 		{
@@ -180,7 +212,7 @@
 
 			for (int i = 0; i < 6; ++i)
 			{
-				if (GraphicsHelper.compareDouble(coords1[i], coords2[i]) != 0)
+				if (!coordinatesMatch(coords1[i], coords2[i], tolerance))
 				{
 					return false;
 				}
@@ -198,4 +230,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares the integer rectangles given by getBounds, position and size.
+	 */
+	private static boolean boundsEqual(Shape nativeShape, Shape otherShape)
+	{
+		Rectangle bounds1 = nativeShape.getBounds();
+		Rectangle bounds2 = otherShape.getBounds();
+
+		return GraphicsHelper.compareDouble(bounds1.getX(), bounds2.getX()) == 0 && GraphicsHelper.compareDouble(bounds1.getY(), bounds2.getY()) == 0 &&
+			GraphicsHelper.compareDouble(bounds1.getWidth(), bounds2.getWidth()) == 0 && GraphicsHelper.compareDouble(bounds1.getHeight(), bounds2.getHeight()) == 0;
+	}
+
+	/**
+	 * A positive tolerance accepts any difference up to its value. Everything else is decided by
+	 * GraphicsHelper.compareDouble.
+	 */
+	private static boolean coordinatesMatch(double first, double second, double tolerance)
+	{
+		if (tolerance > 0.0 && Math.abs(first - second) <= tolerance)
+		{
+			return true;
+		}
+
+		return GraphicsHelper.compareDouble(first, second) == 0;
+	}
+
+	/**
+	 * Gives the translation that puts the start of otherShape on the start of nativeShape, or null
+	 * if one of the outlines is empty and there is nothing to align.
+	 */
+	private static AffineTransform getAlignment(Shape nativeShape, Shape otherShape)
+	{
+		Point2D start1 = getStartPoint(nativeShape);
+		Point2D start2 = getStartPoint(otherShape);
+		if (start1 == null || start2 == null)
+		{
+			return null;
+		}
+
+		return AffineTransform.getTranslateInstance(start1.getX() - start2.getX(), start1.getY() - start2.getY());
+	}
+
+	private static Point2D getStartPoint(Shape outline)
+	{
+		PathIterator iter = outline.getPathIterator(null);
+		if (iter.isDone())
+		{
+			return null;
+		}
+
+		// An outline begins with a move, which fills the first two slots with its target.
+		double[] coords = new double[6];
+		iter.currentSegment(coords);
+		return new Point2D.Double(coords[0], coords[1]);
+	}
 }
